The feed sent after a paper cut cannot be tuned. When the line-feed-after-cut option is on, the bytes are always 0x1B, 0x4A, 0x01, so the feed amount is fixed at 1. Some paper paths and presenters probably need a longer feed after the cut, or none at all while the option stays on. The line-feeds-before-cut setting is already configurable. The feed after the cut should be configurable too, within what fits in one byte. The default must stay at 1, so existing setups send exactly the same bytes.

Today the after-cut behaviour comes from two pieces. The first is a boolean, bLfAfterCut, which setLfAfterCut sets and bGetLfAfterCut reads. The second is getLfAfterCutBytes, which builds a new three-byte array of 0x1B, 0x4A, 0x01 on every call. The caller that parses print data checks bGetLfAfterCut and then probably appends those bytes. The only thing a configuration can choose is whether the feed happens. The amount is hard-coded in the last byte of the literal.

The before-cut side works differently. There, nLineFeedsB4Cut is an int with its own setter, and getLinesB4PaperCutBytes writes the count into the last byte of its sequence, clamped to 255. So the file already treats "amount in the last byte, one byte wide" as a pattern. The after-cut path simply never got a counterpart. That gap is what I want to close.

I am adding an int field for the after-cut feed amount. I set it to 1 in the constructor next to the other option defaults, such as nSlpLinesRemaining = 4 and iSlipEOFLinesOption = 0. This keeps the default visible where the other defaults live. It also means an instance that never touches the new setter produces byte-for-byte the same sequence as before. That matters because the boolean option already exists in the field, and the three-byte output is what any current setup relies on.

There is a setter and a getter, in the same shape as setLineFeedsB4Cut and ngetFeedB4Cut. I do not copy one detail from the before-cut side: there, the clamp happens lazily inside getLinesB4PaperCutBytes and writes back into the field. That means a getter can return a different value before and after the bytes are requested, which is surprising. Instead I clamp once, in the setter. Values below 0 are stored as 0 and values above 255 as 255. The getter then always returns exactly what will go into the byte, and building the bytes never changes state. I leave the before-cut code alone, because changing its write-back behaviour would be a separate change that its callers might notice.

getLfAfterCutBytes now puts the stored amount, cast to byte, in place of the literal 0x01. A zero amount needs its own decision. I could keep emitting 0x1B, 0x4A, 0x00, but that sends a command that feeds nothing. Returning an empty array is cleaner and matches how getStateUpdates and getStateResync already signal "nothing to send". The caller probably hands the result straight to addData. It still has to be checked that addData accepts an empty array, but since other methods in this class return empty arrays for the same purpose, it very likely does. I also keep the existing contract that the bytes are built regardless of bLfAfterCut, with the boolean deciding whether they apply, and I extend the method comment to say so.

Here are two examples. With no call to the new setter, the amount is 1. The old code returns 0x1B, 0x4A, 0x01, and the new code returns 0x1B, 0x4A, 0x01 as well. With the amount set to 24, the old code still returns 0x1B, 0x4A, 0x01, while the new code returns 0x1B, 0x4A, 0x18. With the amount set to 300, the setter stores 255, the getter reports 255, and the bytes end in 0xFF. With the amount set to -5, the setter stores 0 and getLfAfterCutBytes returns a zero-length array.

The cast needs a moment's thought. Values from 128 to 255 become negative Java bytes, but the bit pattern is the unsigned value the printer reads. This is the same thing getLinesB4PaperCutBytes relies on with (byte)nLineFeedsB4Cut, so it is consistent with the file.

I considered letting bGetLfAfterCut return false when the amount is 0, so callers would skip the bytes entirely. I chose not to. It would make the boolean getter report something other than what setLfAfterCut stored, and that is a change callers could notice. Keeping the two independent, with the empty array covering the zero case, changes less.

Nothing else in the class has to move. The feed amount is not part of the state sequences, the resync logic or the map mode, so stateHasChanged is not involved. Whatever code loads the printer options will need to call the new setter to make the value configurable. That wiring sits outside this class and is probably a small follow-up wherever setLfAfterCut is called today.

A test should cover four things. The default instance returns exactly 0x1B, 0x4A, 0x01. A mid-range value such as 24 lands in the third byte. Out-of-range inputs clamp to 0 and 255 in both the getter and the bytes. An amount of 0 yields an empty, non-null array. It should also confirm that calling getLfAfterCutBytes repeatedly does not change the stored amount.

@@ -97,6 +97,11 @@
 		private boolean             bIsMercuryDetectionCompleted;
 		private String				sOemID;
 		private boolean             bLfAfterCut;
+		/**
+		 * Feed amount written into the sequence sent after a cut; 1 from the constructor, kept
+		 * within 0 to 255 by setLfAfterCutFeed.
+		 */
+		private int                 nLfAfterCutFeed;
 		private int                 ncompressed64 = 0;
 
 		private boolean             bUSBAcceptOption;
@@ -146,6 +151,8 @@
 				nSlpLinesRemaining = 4;
 				
 				iSlipEOFLinesOption = 0;
+				// A feed of 1 keeps the sequence after a cut as it has always been.
+				nLfAfterCutFeed = 1;
 			}
 
 
@@ -549,15 +556,46 @@
 			return bLfAfterCut;
 		}
 		
+		/**
+		 * @param value int: Feed amount sent after a cut. Values below 0 are stored as 0 and
+		 *            values above 255 as 255, so the amount always fits the one-byte argument of
+		 *            the sequence.
+		 */
+		public void setLfAfterCutFeed(int value)
+			{
+				if (value < 0)
+					{
+						value = 0;
+					}
+				else if (value > 255)
+					{
+						value = 255;
+					}
+				nLfAfterCutFeed = value;
+			}
+
+		public int getLfAfterCutFeed()
+			{
+				return nLfAfterCutFeed;
+			}
+
 		public byte[] getLfAfterCutBytes()
 		{
 			byte[] ret = null;
 			 // A new array is built on each call regardless of bLfAfterCut; bGetLfAfterCut tells
-			 // whether it applies.
-			 ret = new byte[]
-					{
-						0x1B,0x4A,0x01
-					};
+			 // whether it applies. The last byte is the feed amount, 1 unless changed; with an
+			 // amount of 0 there is nothing to feed and the array is empty.
+			 if (nLfAfterCutFeed == 0)
+				{
+					ret = new byte[0];
+				}
+			 else
+				{
+					ret = new byte[]
+						{
+							0x1B,0x4A,(byte)nLfAfterCutFeed
+						};
+				}
 		
 			return ret;
 		}
